The sorcerer's Elemental Affinity passive, which shortens the two affected effect types by 5 percent, misbehaves whenever the player already has that effect. A short, weak application arriving on top of a long or stronger one swaps the active effect for a shortened copy of the newcomer, so the stronger one is lost. An infinite effect collapses to a single tick. Several applications of the same effect within one tick can each shorten it again.

Only an application that actually changes the active effect should be shortened, and only once. Infinite effects should stay as they are. Any queued shortening should be dropped when the player leaves the class.

Today onMobEffectAdded reacts to every MobEffectEvent.Added for a sorcerer whose effect type is MobEffects.f_19614_ or f_19615_, except the one raised by its own swap. It takes the duration of the incoming instance and computes floor(old × SORC_DURATION_SCALE) with a floor of 1. It then queues a TickTask that removes whatever instance of that type the player has and adds a fresh one built from the incoming instance's amplifier, flags and the precomputed duration. The only check inside the task is m_21023_, so it asks whether the player has the effect type at all. It never asks whether the active instance is the one the event described.

That is the root of the problem. The event carries an old instance through getOldEffectInstance, which means it probably fires for refreshes onto an existing effect and not only for fresh applications. Vanilla merges a refresh into the existing instance. A higher amplifier takes over. The same amplifier with a longer duration extends. Anything weaker or shorter leaves the active instance alone or at most tucks itself away as a hidden effect. The queued task ignores all of that.

Take a player with poison at amplifier 1 for 400 ticks who receives poison at amplifier 0 for 200 ticks. The merge keeps the stronger one. The task then removes it and installs amplifier 0 for 190 ticks. The same happens with wither at one amplifier: 400 active plus a 100-tick refresh ends at 95 ticks. Either way a weaker hit wipes out the stronger effect. That is the opposite of a 5 percent trim.

Infinite durations make it worse. Since durations of -1 mean infinite, old × 0.95 is -0.95. The floor gives -1 and Math.max(1, -1) yields 1. An infinite poison or wither applied to a sorcerer is therefore turned into a one-tick effect.

Then there is the case of several Added events for the same type before the first task runs. Each schedules its own swap, and each swap uses its own precomputed duration. With 300 ticks arriving before 200 ticks, the first task installs 285. The second removes that and installs 190, even though the 200-tick refresh never changed anything.

I fix this in two layers. At event time I add a small predicate, replacesActive, that mirrors the merge rule. A null old instance, or a strictly higher incoming amplifier, counts as replacing. A lower amplifier does not. For equal amplifiers the incoming duration must be strictly longer than the old one, and an infinite old instance is never extended by a finite one. If the predicate says the incoming instance cannot change the active effect, nothing is queued. An incoming duration below zero also queues nothing, which leaves infinite effects untouched.

The second layer is the swap itself. It moves into runScaleSwap, which reads the instance that is active when the task runs, through m_21124_, and scales its remaining duration. It keeps that instance's own amplifier, ambient, visible and icon flags. Reading at run time means the swap can never overwrite a stronger instance with the event's copy, because it only ever re-adds what is already there, shorter. If the active instance turns out to be infinite by then, the swap stops without touching it.

To stop repeated scaling I keep a map, SORC_PENDING_SCALE, from player UUID to the set of effect types that already have a swap queued. The event only schedules a task when it can add the type to that set. The task removes the type first, then drops the player's entry when the set is empty, and returns at once if the type was not present. Because the task reads the active instance at run time, one queued swap is enough to cover every qualifying refresh in the same window. The 200-then-300 burst then ends at floor(300 × 0.95) = 285 with a single swap, not 270.

This also gives a clean cancellation path. In applyOrCleanup's non-sorcerer branch I remove the player's entry, so any task still queued finds nothing and does nothing. The task additionally re-checks ClassTypeUtil.getType, which covers a class change that happens without applyOrCleanup being called. The sorcerer branch of applyOrCleanup does not clear the map, since a pending shortening is still wanted there. The map is only touched from event handlers and server tasks, so it lives on the server thread and a plain HashMap suffices. The map needs new imports for HashMap, HashSet, Map and Set, plus MobEffect for the key type.

Another approach the code suggests is to keep the old shape and make the task compare the active instance's duration against the incoming one with some slack for elapsed ticks. I reject it. The task may run in the same tick or a few ticks later, and for short effects a scaled duration (20 becomes 19) falls inside any reasonable slack window. It would get scaled again. The explicit pending set is exact. Another option is to rewrite the incoming instance in place before it is stored, but the duration has no setter, so the remove-and-re-add swap stays.

One visible difference is that the scale now applies to the remaining duration at swap time instead of the incoming duration. A fresh 200-tick poison whose swap runs after one tick has passed ends at floor(199 × 0.95) = 189 rather than 190. If the swap runs before the effect ticks, it is still 190. I update the SORC_DURATION_SCALE comment to say the scale applies to the remaining duration and that infinite effects are never scaled. The old comment inside the task about the minimum of 1 tick moves along with the computation and stays true. The swap still removes and re-adds the effect, so a lower-amplifier hidden instance nested inside the active one is discarded as it was before. That does not get worse, and the vanilla merge with a weaker refresh no longer reaches the swap at all.

The SORC_ADJUSTING guard keeps working as before. The re-add inside the swap raises an Added event with no old instance, so replacesActive would say yes. The thread-local flag makes the handler return before it ever reaches the pending set. The flag is still cleared in finally.

A test should pin down several things. A fresh 200-tick poison on a sorcerer ends at 190 when the swap runs before any tick passes. A 100-tick wither on top of an active 400-tick wither at the same amplifier leaves the active instance unchanged. An amplifier-0 poison on top of amplifier-1 poison keeps amplifier 1. An infinite poison stays infinite. Two refreshes of 200 then 300 in one tick yield exactly one swap and 285 ticks, while 300 then 200 yields 285. Calling applyOrCleanup for a non-sorcerer before the task runs leaves the effect untouched.

@@ -15,6 +15,10 @@
 import com.example.epicclassmod.passives.common.PassiveAttrUtil;
 import com.example.epicclassmod.passives.common.PassiveUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -23,6 +27,7 @@
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -42,6 +47,11 @@
     // =========================================================
 
     private static final ThreadLocal<Boolean> SORC_ADJUSTING = ThreadLocal.withInitial(() -> false);
+    /**
+     * Effect types per player that already have a duration swap queued. Only touched on the server
+     * thread, it keeps a burst of Added events in one tick from shortening the same effect twice.
+     */
+    private static final Map<UUID, Set<MobEffect>> SORC_PENDING_SCALE = new HashMap<>();
 
     // Regen via imobilidade
     private static final String NBT_SORC_LAST_POS = "ecm_sorc_last_pos";
@@ -73,7 +83,8 @@
     // Afinidade elemental
     private static final double SORC_REDUCE = 0.05;
     /**
-     * 200 ticks become floor(200 × 0.95) = 190.
+     * Applied to the remaining duration when the queued swap runs, so a remaining 200 ticks become
+     * floor(200 × 0.95) = 190. Infinite durations are never scaled.
      */
     private static final double SORC_DURATION_SCALE = 0.95;
 
@@ -99,6 +110,8 @@
         sp.getPersistentData().m_128473_(NBT_SORC_LAST_POS);
         sp.getPersistentData().m_128473_(NBT_SORC_STILL_TICKS);
         sp.getPersistentData().m_128473_(NBT_SORC_REGEN_ACTIVE);
+        // Cancels any duration swap still queued for this player.
+        SORC_PENDING_SCALE.remove(sp.m_20148_());
     }
 
     /* Elemental Affinity (DoT e duração) */
@@ -114,35 +127,72 @@
         MobEffectInstance inst = e.getEffectInstance();
         if (inst == null) return;
 
+        MobEffect type = inst.m_19544_();
         // Only the two effect types MobEffects.f_19614_ and f_19615_ are shortened.
-        if (inst.m_19544_() == MobEffects.f_19614_ || inst.m_19544_() == MobEffects.f_19615_) {
-            int old = inst.m_19557_();
-            // The floor can reach 0 for a 1-tick effect (floor(0.95) = 0), so the result is held
-            // at a minimum of 1 tick.
-            int newDuration = Math.max(1, (int) Math.floor(old * SORC_DURATION_SCALE));
-
-            // The Added event fires before the incoming effect is stored, so the swap runs as a
-            // server task once the original add has finished.
-            MinecraftServer server = sp.m_20194_();
-            server.m_6937_(new TickTask(server.m_129921_(), () -> {
-                // Before swapping, the task checks the player against the effect type again and
-                // does nothing if that check fails.
-                if (!sp.m_21023_(inst.m_19544_())) return;
-                // The flag is cleared in finally, so an exception cannot leave later Added events
-                // on this thread ignored.
-                SORC_ADJUSTING.set(true);
-                try {
-                    sp.m_21195_(inst.m_19544_());
-                    // The replacement copies the original instance's other properties and changes
-                    // only the duration.
-                    sp.m_7292_(new MobEffectInstance(
-                            inst.m_19544_(), newDuration, inst.m_19564_(),
-                            inst.m_19571_(), inst.m_19572_(), inst.m_19575_()
-                    ));
-                } finally {
-                    SORC_ADJUSTING.set(false);
-                }
-            }));
+        if (type != MobEffects.f_19614_ && type != MobEffects.f_19615_) return;
+        // A negative duration marks an infinite effect, which has nothing to shorten.
+        if (inst.m_19557_() < 0) return;
+        // The event also fires when the player already has the effect; nothing is queued when the
+        // incoming instance cannot change the active one.
+        if (!replacesActive(e.getOldEffectInstance(), inst)) return;
+
+        // Only one swap per player and effect type is queued at a time. Later adds in the same
+        // window are covered because the swap reads the active instance when it runs.
+        Set<MobEffect> pending = SORC_PENDING_SCALE.computeIfAbsent(sp.m_20148_(), k -> new HashSet<>());
+        if (!pending.add(type)) return;
+
+        // The Added event fires before the incoming effect is stored, so the swap runs as a
+        // server task once the original add has finished.
+        MinecraftServer server = sp.m_20194_();
+        server.m_6937_(new TickTask(server.m_129921_(), () -> runScaleSwap(sp, type)));
+    }
+
+    /**
+     * Mirrors how an incoming instance merges into an existing one: it takes over with a higher
+     * amplifier, or extends with the same amplifier and a longer duration. A weaker or shorter
+     * incoming instance leaves the active one as it was.
+     */
+    private static boolean replacesActive(MobEffectInstance old, MobEffectInstance incoming) {
+        if (old == null) return true;
+        if (incoming.m_19564_() > old.m_19564_()) return true;
+        if (incoming.m_19564_() < old.m_19564_()) return false;
+        // An infinite active effect is never extended by a finite one.
+        if (old.m_19557_() < 0) return false;
+        return incoming.m_19557_() > old.m_19557_();
+    }
+
+    /**
+     * Shortens the effect that is active when the queued task runs. Reading it at that moment keeps
+     * a stronger or longer instance instead of overwriting it with the one from the event.
+     */
+    private static void runScaleSwap(ServerPlayer sp, MobEffect type) {
+        Set<MobEffect> pending = SORC_PENDING_SCALE.get(sp.m_20148_());
+        // A missing entry means applyOrCleanup cancelled the swap.
+        if (pending == null || !pending.remove(type)) return;
+        if (pending.isEmpty()) SORC_PENDING_SCALE.remove(sp.m_20148_());
+
+        if (ClassTypeUtil.getType(sp) != PlayerClassData.ClassType.SORCERER) return;
+        MobEffectInstance current = sp.m_21124_(type);
+        if (current == null) return;
+        int remaining = current.m_19557_();
+        if (remaining < 0) return;
+        // The floor can reach 0 for a 1-tick effect (floor(0.95) = 0), so the result is held
+        // at a minimum of 1 tick.
+        int newDuration = Math.max(1, (int) Math.floor(remaining * SORC_DURATION_SCALE));
+
+        // The flag is cleared in finally, so an exception cannot leave later Added events
+        // on this thread ignored.
+        SORC_ADJUSTING.set(true);
+        try {
+            sp.m_21195_(type);
+            // The replacement copies the active instance's other properties and changes only
+            // the duration.
+            sp.m_7292_(new MobEffectInstance(
+                    type, newDuration, current.m_19564_(),
+                    current.m_19571_(), current.m_19572_(), current.m_19575_()
+            ));
+        } finally {
+            SORC_ADJUSTING.set(false);
         }
     }
 
